The quiz keeps its seven question groups as seven separate maps and seven separate position counters. Every piece of group bookkeeping is therefore spelled out seven times: the shuffle, the question lookup and the position step. `groupCount` looks like the single setting for how many groups a game has, but changing it would silently break the game, because the code only ever knows about groups 0 to 6. I want the group handling driven by `groupCount`, with no duplicated per-group code. A game with the current setting must play exactly as it does today.

Today the screen divides the question array into `groupCount` blocks of `groupSize` rows. `groupSize` is `questions.length/groupCount` with `groupCount` set to 7. Each block gets a shuffled order, held in one of seven fields, `group0` through `group6`. A matching counter, `position0` through `position6`, says how far into each block's order the game has gone.

`shuffleGroups` fills these maps in seven nearly identical blocks of about sixteen lines each. Apart from comments and the first block's declarations, the blocks differ only in which map they write to. `getQuestionIndex` is a seven-branch if/else chain on `currentGroup`, where each branch pairs one map with one counter. `incrementPosition` is another seven-branch chain.

The weakness is that `groupCount` only pretends to be the setting. `advanceGroup` and `onCorrectAnswer` compare `currentGroup` against it, and `onCreate` divides by it. The storage and lookup code, though, hard-codes exactly seven groups. If someone raised it to 8, then `groupSize` would shrink and an eighth block would exist. The game would reach `currentGroup == 7`, find no branch in `getQuestionIndex`, get -1, and end early. Lowering it would leave unused maps that still get shuffled. The duplication is also a maintenance trap: a fix to the sampling loop has to be made seven times, and the first block already differs from the others because it declares `arrayIndex` and carries the sampling comment.

My plan is to replace the seven maps with a single `ArrayList<HashMap<Integer, Integer>>` called `groups`, with one map per group. The seven counters become one `int[] positions` sized from `groupCount`. `shuffleGroups` becomes a loop over `g` from 0 to `groupCount - 1`. Each pass refills `remainingIndices`, runs the same rejection-sampling loop into a fresh map and appends that map. `getQuestionIndex` and `incrementPosition` then just index by `currentGroup`.

I considered replacing the rejection sampling with a library shuffle of a list. That would tidy the code further, but it is a separate change with its own risk. It would also touch `fillRemainingIndices` and the `remainingIndices` field, which the sampling comment and the method's own doc describe. I keep the sampling loop exactly as it is and only stop repeating it. The result is still a permutation of 0..groupSize-1 per group, drawn the same way.

Declaration order matters for `positions`. A Java instance field initializer cannot refer by simple name to a field declared later. `groupCount` is declared on the `currentGroup` line, which comes just before the old "Adjustable positions" declaration. So I put `positions = new int[groupCount]` exactly where the old counters sat, and it gets sized correctly at construction. `groups` can stay where the old maps were, because it starts empty and does not need `groupCount`.

The `groupSize` of zero case needs care. When fewer than 7 rows exist, `onCreate` skips `shuffleGroups`, so `groups` stays empty. In the old code the maps were empty but present, and `getQuestionIndex` returned -1 because `containsKey` was false. In the new code, an unguarded `groups.get(currentGroup)` would throw `IndexOutOfBoundsException`. `onCorrectAnswer` would happen to catch that and fall through to `showResult`, but relying on a swallowed exception is poor practice. So `getQuestionIndex` checks that `currentGroup` is non-negative and below both `groups.size()` and `positions.length` before looking anything up, and returns -1 otherwise. That matches the old result exactly.

`incrementPosition` gets the same bounds check. In the old chain, a `currentGroup` outside 0..6 matched no branch and nothing happened. The new check keeps that as a silent no-op rather than an `ArrayIndexOutOfBoundsException`.

I also reset `positions` inside `shuffleGroups`, alongside `groups.clear()`. That way a reshuffle always starts every group at position 0 with an array sized to the current `groupCount`. Today `shuffleGroups` runs once, from `onCreate`, where the field initializer has already produced a zeroed array of the same size. So the reset changes nothing for the existing flow, but it keeps the two structures consistent if the method is ever called again.

Here is an example with 70 rows. `groupSize` is 10 and `groupCount` is 7. Suppose the game is in group 3 at position 0, and the shuffle put offset 4 at position 0 of that group. The old code takes the `currentGroup==3` branch and computes `group3.get(0) + 3*10`, which is 34. The new code reads `groups.get(3).get(positions[3])`, also 4, and adds 30 to give 34. After a correct answer, `positions[3]` becomes 1, just as `position3` did. `advanceGroup` then moves to group 4. A wrong answer leaves the position unchanged, so the same row 34 comes back with reshuffled answers, as before.

Now take 5 rows. `groupSize` is 0, `shuffleGroups` is skipped and `questionAt` stays 0, so row 0 is shown. On a correct answer, `incrementPosition` bumps `positions[0]`. `advanceGroup` moves to group 1, and `getQuestionIndex` now returns -1 through the size guard, because `groups` is empty. The old code returned -1 because `group1` was empty. In both versions `showResult` follows.

A few comments have to follow the code. The class comment says the array is split into 7 groups, so I tie that number to `groupCount`. The doc comment on `shuffleGroups` should say it builds one order per group and resets the positions. The -1 comment in `getQuestionIndex` should also mention a group that does not exist. The comment about `advanceGroup` reaching `groupCount (7)` stays true and needs no change. Nothing outside the class uses these private fields. Callers only set `GameActivity.level`, call the options-menu methods and assign `interstitialAd`, and all of those stay as they are.

A test should pin down several things. After `onCreate` with a question bank of at least 7 rows, each group's lookup yields `currentGroup*groupSize` plus a value in 0..groupSize-1. Answering correctly seven times must end the game with `finished` true and the button reading HOME. A wrong answer must leave the shown question text unchanged. With a bank of fewer than 7 rows, one correct answer must reach the result screen without throwing. It would also help to check that across the seven groups no row outside 0..7*groupSize-1 is ever shown.

@@ -25,7 +25,7 @@
 import java.util.Random;
 
 /**
- * Quiz screen. The question array is split into 7 groups of groupSize rows, and each group gets
+ * Quiz screen. The question array is split into groupCount (7) groups of groupSize rows, and each group gets
  * its own shuffled order. A correct answer moves on to the next group, so one game asks at most 7
  * different questions. A wrong answer repeats the same question with its answers reshuffled.
  */
@@ -62,16 +62,16 @@
 	// Declare hashmap for index 
 	private HashMap<Integer, Integer> remainingIndices = new HashMap<>();
 	
-	// Declare group size -  return values to hashmap
-	private HashMap<Integer, Integer> group0 = new HashMap<>(), group1 = new HashMap<>(), group2 = new HashMap<>(),
-			group3 = new HashMap<>(), group4 = new HashMap<>(), group5 = new HashMap<>(), group6 = new HashMap<>();
+	// One shuffled order per group, groupCount in total. Each map takes a position within the
+	// group to an offset within that group's block of rows.
+	private ArrayList<HashMap<Integer, Integer>> groups = new ArrayList<>();
 	
 	// Declare current group incremental count - how many times
 	private int currentGroup = 0, unusedCount = 0, groupCount = 7, stepCount = 0;
 	
-	// Adjustable positions within groups
-	private int position0 = 0, position1 = 0, position2 = 0, position3 = 0,
-			position4 = 0, position5 = 0, position6 = 0;
+	// Adjustable positions within groups, one entry per group. Declared after groupCount so the
+	// array can be sized from it.
+	private int[] positions = new int[groupCount];
 	
 	// Declare quiz question class
 	private QuizQuestions bank = new QuizQuestions();
@@ -155,39 +155,17 @@
 	 * returns index -1 for no question
 	 */
 	private int getQuestionIndex(){
-		// -1 means the current group's position has run past groupSize and there is no question
-		// left.
+		// -1 means the current group's position has run past groupSize, or the current group does
+		// not exist, and there is no question left.
 		int index = -1;
-		// Conditions
-		if(currentGroup==0){
-			if(group0.containsKey(position0)){
+		// Only groups that exist have a position and a shuffled order
+		if(currentGroup>=0 && currentGroup<groups.size() && currentGroup<positions.length){
+			HashMap<Integer, Integer> group = groups.get(currentGroup);
+			int position = positions[currentGroup];
+			if(group.containsKey(position)){
 				// Shuffled offset plus the group's base row. For example, groupSize 10, group 3
 				// and offset 4 give row 34, so each group only draws from its own block of rows.
-				index = group0.get(position0)+(currentGroup*groupSize);
-			}
-		} else if(currentGroup==1){
-			if(group1.containsKey(position1)){
-				index = group1.get(position1)+(currentGroup*groupSize);
-			}
-		} else if(currentGroup==2){
-			if(group2.containsKey(position2)){
-				index = group2.get(position2)+(currentGroup*groupSize);
-			}
-		} else if(currentGroup==3){
-			if(group3.containsKey(position3)){
-				index = group3.get(position3)+(currentGroup*groupSize);
-			}
-		} else if(currentGroup==4){
-			if(group4.containsKey(position4)){
-				index = group4.get(position4)+(currentGroup*groupSize);
-			}
-		} else if(currentGroup==5){
-			if(group5.containsKey(position5)){
-				index = group5.get(position5)+(currentGroup*groupSize);
-			}
-		} else if(currentGroup==6){
-			if(group6.containsKey(position6)){
-				index = group6.get(position6)+(currentGroup*groupSize);
+				index = group.get(position)+(currentGroup*groupSize);
 			}
 		}
 		return index;
@@ -213,21 +191,9 @@
 	
 	// Increment position for current index
 	private void incrementPosition(){
-		// Conditionals and increment
-		if(currentGroup==0){
-			position0++;
-		} else if(currentGroup==1){
-			position1++;
-		} else if(currentGroup==2){
-			position2++;
-		} else if(currentGroup==3){
-			position3++;
-		} else if(currentGroup==4){
-			position4++;
-		} else if(currentGroup==5){
-			position5++;
-		} else if(currentGroup==6){
-			position6++;
+		// Positions outside the groups are left alone
+		if(currentGroup>=0 && currentGroup<positions.length){
+			positions[currentGroup]++;
 		}
 	}
 	
@@ -261,129 +227,35 @@
 	
 	
 	/*
-	 * Method for shuffling groups - fills each group with
-	 * a random order of the positions within a group.
+	 * Method for shuffling groups - builds one order per group, groupCount in
+	 * total, each a random order of the positions within that group, and
+	 * starts every group again at position 0.
 	 */
 	private void shuffleGroups(){
-		// *********Group 0*********** //
-		fillRemainingIndices();
-		// Choose randomly from the remaining indices
-		int groupIndex = 0;
+		// Start from empty orders and positions so every group is rebuilt from scratch
+		groups.clear();
+		positions = new int[groupCount];
 		int arrayIndex;
-		while(groupIndex<groupSize){
-			// Rejection sampling. Draws that hit an offset already taken are retried until all
-			// groupSize offsets are used, so each group map is a permutation of 0..groupSize-1.
-			randomIndex = (int)Math.floor(Math.random()* groupSize);
-			if(remainingIndices.containsKey(randomIndex)){
-				// put in the group values
-				arrayIndex = remainingIndices.get(randomIndex);
-				group0.put(groupIndex, arrayIndex);
-				// Remove current key value pair
-				remainingIndices.remove(randomIndex);
-				groupIndex++;
+		for(int g=0; g<groupCount; g++){
+			// Fill the indices again and start anew for each group
+			fillRemainingIndices();
+			HashMap<Integer, Integer> group = new HashMap<>();
+			// Choose randomly from the remaining indices
+			int groupIndex = 0;
+			while(groupIndex<groupSize){
+				// Rejection sampling. Draws that hit an offset already taken are retried until all
+				// groupSize offsets are used, so each group map is a permutation of 0..groupSize-1.
+				randomIndex = (int)Math.floor(Math.random()* groupSize);
+				if(remainingIndices.containsKey(randomIndex)){
+					// put in the group values
+					arrayIndex = remainingIndices.get(randomIndex);
+					group.put(groupIndex, arrayIndex);
+					// Remove current key value pair
+					remainingIndices.remove(randomIndex);
+					groupIndex++;
+				}
 			}
-		}
-		
-		// ************Group 1**********//
-		// Fill the indices again and start anew
-		fillRemainingIndices();
-		// Choose randomly from the remaining indices
-		groupIndex = 0;
-		while(groupIndex<groupSize){
-			randomIndex = (int)Math.floor(Math.random()* groupSize);
-			if(remainingIndices.containsKey(randomIndex)){
-				// put in the group values
-				arrayIndex = remainingIndices.get(randomIndex);
-				group1.put(groupIndex, arrayIndex);
-				// Remove current key value pair
-				remainingIndices.remove(randomIndex);
-				groupIndex++;
-			}
-		}
-		
-		// ************Group 2**********//
-		// Fill the indices again and start anew
-		fillRemainingIndices();
-		// Choose randomly from the remaining indices
-		groupIndex = 0;
-		while(groupIndex<groupSize){
-			randomIndex = (int)Math.floor(Math.random()* groupSize);
-			if(remainingIndices.containsKey(randomIndex)){
-				// put in the group values
-				arrayIndex = remainingIndices.get(randomIndex);
-				group2.put(groupIndex, arrayIndex);
-				// Remove current key value pair
-				remainingIndices.remove(randomIndex);
-				groupIndex++;
-			}
-		}
-		
-		// ************Group 3**********//
-		// Fill the indices again and start anew
-		fillRemainingIndices();
-		// Choose randomly from the remaining indices
-		groupIndex = 0;
-		while(groupIndex<groupSize){
-			randomIndex = (int)Math.floor(Math.random()* groupSize);
-			if(remainingIndices.containsKey(randomIndex)){
-				// put in the group values
-				arrayIndex = remainingIndices.get(randomIndex);
-				group3.put(groupIndex, arrayIndex);
-				// Remove current key value pair
-				remainingIndices.remove(randomIndex);
-				groupIndex++;
-			}
-		}
-		
-		// ************Group 4**********//
-		// Fill the indices again and start anew
-		fillRemainingIndices();
-		// Choose randomly from the remaining indices
-		groupIndex = 0;
-		while(groupIndex<groupSize){
-			randomIndex = (int)Math.floor(Math.random()* groupSize);
-			if(remainingIndices.containsKey(randomIndex)){
-				// put in the group values
-				arrayIndex = remainingIndices.get(randomIndex);
-				group4.put(groupIndex, arrayIndex);
-				// Remove current key value pair
-				remainingIndices.remove(randomIndex);
-				groupIndex++;
-			}
-		}
-		
-		// ************Group 5**********//
-		// Fill the indices again and start anew
-		fillRemainingIndices();
-		// Choose randomly from the remaining indices
-		groupIndex = 0;
-		while(groupIndex<groupSize){
-			randomIndex = (int)Math.floor(Math.random()* groupSize);
-			if(remainingIndices.containsKey(randomIndex)){
-				// put in the group values
-				arrayIndex = remainingIndices.get(randomIndex);
-				group5.put(groupIndex, arrayIndex);
-				// Remove current key value pair
-				remainingIndices.remove(randomIndex);
-				groupIndex++;
-			}
-		}
-		
-		// ************Group 6**********//
-		// Fill the indices again and start anew
-		fillRemainingIndices();
-		// Choose randomly from the remaining indices
-		groupIndex = 0;
-		while(groupIndex<groupSize){
-			randomIndex = (int)Math.floor(Math.random()* groupSize);
-			if(remainingIndices.containsKey(randomIndex)){
-				// put in the group values
-				arrayIndex = remainingIndices.get(randomIndex);
-				group6.put(groupIndex, arrayIndex);
-				// Remove current key value pair
-				remainingIndices.remove(randomIndex);
-				groupIndex++;
-			}
+			groups.add(group);
 		}
 	}
 
